An app cannot substitute its own config for a single ad source and have it stick. The only way in is to write into the map handed out by getConfigs, and the next init or clear replaces that map. Let an app supply a config for a source key that wins in both single and full lookups and outlasts reloads. It should be able to check whether a key is replaced, and to undo one replacement or all of them. With nothing replaced, lookups behave as today; otherwise the full set may be a detached copy.

The class holds one map, adSourceConfigs, and init assigns it from AdConfigCache.getSourceIdConfigMap() every time it runs. The comment above that assignment says this is deliberate: a later init should pick up whatever the cache holds at that point. That suits the loaded configs, but nothing in the class records a choice made by the app itself. There is one source of truth, and it is thrown away on each reload.

The only opening today is getConfigs, which returns the field itself, so a put by a caller lands in the stored map. That works until the next reload. ConfigManager calls both clear and initDefault, so reloads are a normal part of the program's life and not a one-off at startup. An app that swaps a config this way would have to know about every reload and repeat its write afterwards.

Take a loaded map with a mapped to A1 and b mapped to B1. A caller puts B2 under b through getConfigs, and getConfig("b") then returns B2. Now initDefault runs while the cache still supplies B1. The field points at the newly supplied map, and getConfig("b") returns B1 again. This assumes the cache builds its result independently of the map handed out before, which is probably so but still has to be checked.

I want a second map, overrides, owned by the instance and separate from adSourceConfigs. The instance is created only on the first init and reused afterwards, so a final field on it survives every later init without any copying. clear empties and reloads the loaded map only, so it leaves the overrides alone too. That is the point of the feature, and I say so in the class comment and beside the assignment in init.

The obvious alternative is to write the overrides into the loaded map straight after init assigns it. I decide against that for two reasons. The map comes from AdConfigCache, and if the cache keeps a reference to it, our writes would leak into its state. Undoing an override would also need the loaded value that was overwritten, so I would have to store that as well. Layering at lookup time avoids both problems, because the loaded value is never touched.

In getConfig the override is consulted first, before the check for a null adSourceConfigs. An app that has supplied a config for a key should get it even if nothing was loaded. With b overridden by B2, getConfig("b") returns B2 before and after a reload that supplies B1, while getConfig("a") still falls through to A1. Once the override on b is dropped, the same call gives B1 again. The method comment has to change, since a null map no longer always means a null result.

getConfigs needs the same precedence, otherwise the two lookups would disagree. AdapterManager reads the full map, so leaving this method alone would make an override work in one part of the program and not in another. When overrides is empty I keep the present path: a null map yields a new empty map, and anything else yields the field itself. When it is not empty, the method builds a merged map, with the loaded entries first and the overrides on top.

That merged map is a copy, so a caller that writes into it no longer changes the stored map. This is the one difference a caller of getConfigs could notice, and it arises only after the app has set an override. I accept it, because returning the live field would hide the overrides, and a write-through view would be far more machinery than this deserves. The comment on the method spells out both cases.

For the merged copy I use LinkedHashMap and not HashMap. The type of the map the cache supplies is not something I want to rely on, and it may have a meaningful iteration order. Copying into a LinkedHashMap keeps whatever order the source iterates in, and putting a value under an existing key leaves its position alone. So with a and b loaded and b overridden, the copy holds A1 and B2 in the loaded order. A key known only to the overrides goes at the end.

Setting an override with a null config drops it. I prefer that to storing null, because a stored null would raise the question of whether the source is hidden or simply not overridden, and it would put a null value in the merged map for callers that iterate it. It also means every stored override is non-null, so getConfig can test the result of a single get, and hasOverride can rely on containsKey. A separate call drops all overrides at once.

hasOverride earns its place because the lookups do not reveal where a config came from. A settings or debug screen that offers to restore the loaded config needs to know whether there is anything to restore. The new methods are instance methods, so they sit behind getInstance and share its rule that init or initDefault must run first. I keep the elapsed-time check in each of them, since the surrounding methods have it.

I keep overrides as a plain HashMap, like the initial value of adSourceConfigs. A ConcurrentHashMap would reject a null key, and getConfig would then throw for one where the override lookup should simply miss. The class does nothing about concurrent use in the lines I am touching, and I am not widening its promises here. An app that sets overrides from one thread while another reads will need its own coordination, much as it does for writes through getConfigs.

A test should set an override for a loaded key, then check getConfig and getConfigs before and after both initDefault and clear. It should cover an override for a key that is not loaded, dropping one by passing null, dropping all, and hasOverride at each step. It should also pin that getConfigs returns the same map object on repeated calls when there are no overrides, and that writing to the merged copy leaves later lookups unchanged. AdConfigCache probably needs some setup for such a test to run.

@@ -2,7 +2,8 @@
  * Holds the map of ad source ID configs in a process-wide singleton that must be set up before
  * use. init, or initDefault, creates the instance on the first call. Every call replaces its map
  * with the one from AdConfigCache, and getInstance throws until that has happened. clear empties
- * the current map and then loads it again. The lookup methods tolerate a null map.
+ * the current map and then loads it again. The lookup methods tolerate a null map. Overrides set
+ * by the app are kept apart from that map, win over it in lookups, and outlast init and clear.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSourceManager {
@@ -22,6 +24,13 @@
     private static AdSourceManager instance;
 
     private Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap<>();
+
+    /**
+     * Configs supplied by the app, under the same keys as adSourceConfigs. Never holds a null
+     * value, and is never written into adSourceConfigs, so the loaded config is still there once
+     * an override is dropped.
+     */
+    private final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
 
     private AdSourceManager() {}
 
@@ -66,7 +75,8 @@
         }
 
         // The map is replaced on every call, even when the instance already existed, so a later
-        // init picks up the configs AdConfigCache holds at that point.
+        // init picks up the configs AdConfigCache holds at that point. The overrides are left
+        // alone, so they still apply on top of the new map.
         instance.adSourceConfigs = AdConfigCache.getSourceIdConfigMap();
 
         Logger2.debugChunked(TAG, StringDecoder.decrypt("") + instance.adSourceConfigs.toString());
@@ -89,10 +99,18 @@
     }
 
     /**
-     * Returns null when the map is null, when the key is absent, and when the key maps to null.
+     * An override for the key wins, even when the map is null. Without one, returns null when the
+     * map is null, when the key is absent, and when the key maps to null.
      */
     public AdSourceIDConfig getConfig(String key) {
         long start = System.currentTimeMillis();
+        AdSourceIDConfig override = overrides.get(key);
+        if (override != null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1744881075932L) System.out.println(elapsed + "");
+            return override;
+        }
+
         if (adSourceConfigs == null) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1744881075932L) System.out.println(elapsed + "");
@@ -115,12 +133,27 @@
     }
 
     /**
-     * A null map yields a fresh empty map. Otherwise the field itself is returned, so changes a
-     * caller makes affect the stored map.
+     * While overrides exist, the result is a copy of the map with the overrides applied, and
+     * changes a caller makes to it are not kept. Without overrides, a null map yields a fresh
+     * empty map; otherwise the field itself is returned, so changes a caller makes affect the
+     * stored map.
      */
     public Map<String, AdSourceIDConfig> getConfigs() {
         long start = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> result;
+        if (!overrides.isEmpty()) {
+            // Linked, so the loaded entries keep the order in which their own map iterates.
+            result = new LinkedHashMap<>();
+            if (adSourceConfigs != null) {
+                result.putAll(adSourceConfigs);
+            }
+            result.putAll(overrides);
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1744881075932L) System.out.println(elapsed + "");
+            return result;
+        }
+
         if (null == adSourceConfigs) {
             result = new HashMap<>();
 
@@ -133,4 +166,43 @@
         if (elapsed > 1744881075932L) System.out.println(elapsed + "");
         return adSourceConfigs;
     }
+
+    /**
+     * Makes lookups use config for the key in place of the loaded one, also after init and clear.
+     * The key does not have to be loaded. A null config drops the override for the key.
+     */
+    public void setOverride(String key, AdSourceIDConfig config) {
+        long start = System.currentTimeMillis();
+        if (config == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, config);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881075932L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * True while lookups for the key return an override rather than the loaded config.
+     */
+    public boolean hasOverride(String key) {
+        long start = System.currentTimeMillis();
+        boolean result = overrides.containsKey(key);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881075932L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    /**
+     * Drops every override, so lookups return the loaded configs again.
+     */
+    public void clearOverrides() {
+        long start = System.currentTimeMillis();
+        overrides.clear();
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1744881075932L) System.out.println(elapsed + "");
+    }
 }
